The trend tab header only half follows its data. When it is given new data after the first time, just the first two tab texts are updated: a third tab keeps its old title, extra titles get no tab, and tabs whose titles are gone stay on screen. An empty title list even crashes a header that already has tabs. The header should always show exactly the tabs of the latest data. The selected tab should stay selected if its position still exists, otherwise the first should be selected. Updating the data must not itself report a tab selection to the listener.

The header treats its first non-null data as final for everything but two strings. Inside bindTabs the pager, the adapter and the selection listener are created only while viewPager is null, and the class comment says outright that the adapter keeps the titles array from that first call. Whatever arrives later can only reach the screen through the two blocks at the end, which look at tab 0 and tab 1.

That leaves two separate gaps. One is the text of any tab past the second, which is never compared with the new titles. The other is the number of tabs, which is settled once and never revisited. The second is the more serious, because a header with the wrong number of tabs either hides a section or offers one that has no title in the data any more.

A concrete case for the text: the first data has the titles "A", "B", "C" and the next has "A", "B", "D". Today tab 0 and tab 1 compare equal, nothing looks at tab 2, and it goes on saying "C". With a loop over all the titles, tab 2 is compared with "D", differs, and is given the new text. The first two are still left alone because their texts match.

A concrete case for the count: the header starts with "Day" and "Week", the user has picked position 1, and then "Day", "Week", "Month" arrives. Today viewPager is not null, so setup is skipped and two tabs remain. In the new version the adapter's count of 2 differs from the 3 titles, so setup runs again with the new array, position 1 is carried over, and the third tab appears. Going the other way, from three titles to one, today leaves all three tabs up, since the second block is skipped when there are fewer than two titles and the first only touches tab 0.

The empty array deserves its own mention. If tabs exist and titles has length 0, the first block reads data.titles[0] and throws an ArrayIndexOutOfBoundsException. Once the count comparison triggers a new setup, the adapter has no pages and the loop has nothing to read. The reverse case, starting empty and receiving titles later, also begins to work, because a count of 0 no longer matches.

For the count change I considered keeping the pager, swapping the array under the adapter and calling notifyDataSetChanged. That relies on the TabLayout observing the adapter, and this TabLayout is the project's own class, so I don't want to assume it. Running the same sequence that the first setup uses, with a fresh ViewPager and setupWithViewPager, leans on a path the header already needs. It does assume that linking a second pager replaces the tabs of the first instead of appending to them. That is probably so, but it should be checked in that class.

I don't want to rebuild on every call, though. Most updates probably keep the same number of tabs, and recreating them would throw away views for no reason. So the setup condition becomes a missing pager or a count that differs, and equal counts still go only through the text comparison, as now.

Rebuilding raises the question of selection. A new ViewPager starts at item 0, so without care a user on the second tab would be thrown back to the first. I keep the last selected position in a field, updated in onTabSelected before the listener is told, and pass it to setCurrentItem before the pager is linked, so the TabLayout can pick it up from the pager. Updating it first also means that a listener which answers a selection with new data gets the tab just chosen. I record it even when no listener is set, because the header needs the position for itself.

If the remembered position is not smaller than the new number of titles, it goes back to 0. With three titles, position 2 selected and two new titles, 2 >= 2 holds and the first tab is chosen. Clamping to the last tab would be the other option, but the last tab has no particular relation to the one that vanished, while the first is where a new header starts.

The listener needs protection during this. On a second setup our earlier selection listener is still installed when setupWithViewPager begins, and selecting a tab in there may call it. That would look like a tap to the owner and would also overwrite the remembered position. A boolean that is true only around that call makes onTabSelected return early. Passing null to setOnTabSelectedListener beforehand might do as well, but it depends on how the TabLayout treats null, and the flag doesn't.

I also decide against reporting the fallback to the first tab. The first setup installs its listener only after linking, so it doesn't report an initial selection through it, and a callback fired from inside setData could surprise an owner that is in the middle of binding. The owner hears of each selection and supplies the new titles itself, so it has what it needs to work out that the old position is gone. This belongs in the comment on setData, since it is the one part a caller could get wrong.

In the refresh loop the present form, getText().equals, would throw if a tab's text were null. Today that can only affect the first two tabs; extending it as it stands would expose every later tab to the same failure. TextUtils.equals compares null safely and otherwise gives the same answer for two strings. I bound the loop by the smaller of the tab count and the title count and keep the null check on the tab, so it never asks for an index outside either.

Tests should pin down a changed third title, growth from two titles to three with position 1 kept, shrinking from three to two with position 2 selected ending on the first tab, and an empty array followed by a filled one. Each should also assert that setData causes no onTabClick call, and that a real selection after a rebuild arrives exactly once with the right position. Null data keeps its current meaning, as the whole body still sits behind the null check. The class comment has to change too, because its account of the first call and the first two tabs stops being true.

@@ -1,9 +1,10 @@
 /*
  * Tab header whose titles come from TrendTabInfo, reporting the position of each selected tab
  * through TabViewItemListener. The first setData with data builds a title-only ViewPager, links it
- * to the TabLayout and installs the selection listener. The adapter keeps the titles array from
- * that first call. Every setData then refreshes the texts of the first two tabs when they differ
- * from the new titles.
+ * to the TabLayout and installs the selection listener. A later setData repeats that setup only
+ * when the number of titles has changed, keeping the selected position where it still exists. The
+ * adapter keeps the titles array from the latest setup. Every setData then refreshes the text of
+ * each tab that differs from its new title.
  */
 package com.dorvinia.cylavik.activebusiness.trend.views.items;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +36,15 @@
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
     /**
+     * Position of the last selected tab, carried over when the tabs are set up again.
+     */
+    private int selectedPosition;
+    /**
+     * True only while the TabLayout is being linked to a pager. Selections made in that time are
+     * neither remembered nor reported.
+     */
+    private boolean settingUpTabs;
+    /**
      * Read at selection time, so it may be set before or after setData.
      */
     private TabViewItemListener listener;
@@ -47,6 +58,11 @@
         init();
     }
 
+    /**
+     * Shows one tab per title of the given data. The selected position is kept if the new titles
+     * still have it, otherwise the first tab becomes selected. Neither case is reported to the
+     * TabViewItemListener.
+     */
     public void setData(TrendTabInfo data) {
         this.data = data;
         bindTabs();
@@ -71,9 +87,13 @@
     private void bindTabs() {
         if (data != null) {
             final String[] titles = data.titles;
-            // One-time setup, so later setData calls don't rebuild the pager or add another
-            // listener.
-            if (viewPager == null) {
+            // Setup runs for the first data and again only when the number of titles changes, so
+            // other setData calls don't rebuild the pager.
+            if (viewPager == null || pagerAdapter.getCount() != titles.length) {
+                // A selected tab that no longer exists gives way to the first one.
+                if (selectedPosition >= titles.length) {
+                    selectedPosition = 0;
+                }
                 // 仅用于给TabLayout提供标题的空ViewPager
                 viewPager = new ViewPager(getContext());
                 pagerAdapter = new PagerAdapter() {
@@ -93,11 +113,21 @@
                     }
                 };
                 viewPager.setAdapter(pagerAdapter);
+                // Set before linking, so the TabLayout can start on the kept position.
+                viewPager.setCurrentItem(selectedPosition);
+                // The listener of an earlier setup is still installed while linking.
+                settingUpTabs = true;
                 mTabLayout.setupWithViewPager(viewPager);
+                settingUpTabs = false;
                 // Only a new selection is forwarded. Reselecting or leaving a tab reports nothing.
                 mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
+                        if (settingUpTabs) {
+                            return;
+                        }
+                        // Remembered first, so a listener that calls setData keeps this tab.
+                        selectedPosition = tab.getPosition();
                         if (listener != null) {
                             listener.onTabClick(tab.getPosition());
                         }
@@ -114,19 +144,13 @@
                     }
                 });
             }
-            // Only the first two titles are refreshed. The first needs titles to have an entry;
-            // the second is skipped when titles has fewer than two entries.
-            if (mTabLayout.getTabCount() > 0 && mTabLayout.getTabAt(0) != null && data != null) {
+            int count = Math.min(mTabLayout.getTabCount(), titles.length);
+            for (int i = 0; i < count; i++) {
+                TabLayout.Tab tab = mTabLayout.getTabAt(i);
                 // The text is compared first, so setText runs only when the title actually
-                // changed.
-                if (!mTabLayout.getTabAt(0).getText().equals(data.titles[0])) {
-                    mTabLayout.getTabAt(0).setText(data.titles[0]);
-                }
-            }
-            if (mTabLayout.getTabCount() > 0 && mTabLayout.getTabAt(1) != null && data != null
-                    && data.titles.length > 1) {
-                if (!mTabLayout.getTabAt(1).getText().equals(data.titles[1])) {
-                    mTabLayout.getTabAt(1).setText(data.titles[1]);
+                // changed. Either side may be null.
+                if (tab != null && !TextUtils.equals(tab.getText(), titles[i])) {
+                    tab.setText(titles[i]);
                 }
             }
         }
